The help page's previous/next buttons always run "/shelp", even though the executor is registered as "sbroadcasthelp". If a player reaches the help through another name or alias, or "shelp" resolves elsewhere, the buttons run the wrong command. They should rerun the command the player actually used.

When the executor builds the navigation row, it hardcodes the command string. On page 1 "previous" becomes "/shelp " plus totalPages, and otherwise "/shelp " plus page - 1. "Next" is either "/shelp 1" or "/shelp " plus page + 1. The executor is registered with getCommand("sbroadcasthelp"), so "shelp" is probably just an alias in the plugin descriptor. That means the buttons only work while that alias exists and no other plugin takes it. A player who typed /sbroadcasthelp, or any other alias, gets buttons that jump to a different name. That name may not exist, or may belong to someone else.

The onCommand signature already hands us the label the sender used. I will build one prefix, "/" + label + " ", and use it for all four click commands. I prefer this to swapping the hardcoded "shelp" for "sbroadcasthelp". The label always matches whatever actually reached this executor, including namespaced forms like "plugin:name". A fixed name only moves the assumption to a different string. The leading slash stays, because RUN_COMMAND needs it to dispatch the text as a command and not post it as chat. Command labels carry no slash of their own.

Take a player who types /sbroadcasthelp 2 when there are 3 pages. Today the buttons run "/shelp 1" and "/shelp 3". With the change they run "/sbroadcasthelp 1" and "/sbroadcasthelp 3". The wrap-around keeps working: on page 1 of 3 "previous" gives "/<label> 3", and on the last page "next" gives "/<label> 1". The page arithmetic and the hover messages stay exactly as they are. Only the command text changes.

The class header comment and the inline comment about "/shelp 3" describe the old fixed name, so both need updating. A test should call onCommand with label "sbroadcasthelp" and with an alias. It should check that the ClickEvent values on the previous and next components start with "/" plus that label, and carry the expected page numbers at both wrap-around ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help listing taken from the language file, 15 lines per page, with clickable
- * previous and next controls that run /shelp with a page number and wrap around at either end.
+ * previous and next controls that rerun the command under the label it was invoked with, plus a
+ * page number, and wrap around at either end.
  * onCommand reloads the language file, checks the permission for every sender including the
  * console, and parses the optional page argument. It then slices and colorizes that page, sends a
  * header, the lines and a page indicator, and finally one navigation component.
@@ -135,15 +136,19 @@
 
         sender.sendMessage(ChatColor.WHITE + pageIndicator);
 
+        // The controls rerun this command under the label the sender typed, so they keep working
+        // whichever name or alias the command was reached by.
+        String pageCommandPrefix = "/" + label + " ";
+
         String previousPageCommand;
         String previousPageMessage;
 
-        // On page 1, "previous" wraps to the last page; with 3 pages it runs "/shelp 3".
+        // On page 1, "previous" wraps to the last page; with 3 pages it runs "/<label> 3".
         if (page <= 1) {
-            previousPageCommand = "/shelp " + totalPages;
+            previousPageCommand = pageCommandPrefix + totalPages;
             previousPageMessage = langConfig.getString("help-commands.switch-to-last-page");
         } else {
-            previousPageCommand = "/shelp " + (page - 1);
+            previousPageCommand = pageCommandPrefix + (page - 1);
             previousPageMessage = langConfig.getString("help-commands.switch-to-previous-page");
         }
 
@@ -155,10 +160,10 @@
 
         // On the last page, "next" wraps back to page 1.
         if (page >= totalPages) {
-            nextPageCommand = "/shelp 1";
+            nextPageCommand = pageCommandPrefix + "1";
             nextPageMessage = langConfig.getString("help-commands.switch-to-first-page");
         } else {
-            nextPageCommand = "/shelp " + (page + 1);
+            nextPageCommand = pageCommandPrefix + (page + 1);
             nextPageMessage = langConfig.getString("help-commands.switch-to-next-page");
         }
 
